An order row in the customer-order list cannot say whether the server sent a number or left it out. A missing check-out time, start time, window end, actual cash amount or attempt count reads as zero, so an unpaid order looks the same as one with nothing recorded. The end time, the start of the window and the cash amount cannot be read at all. Callers need to read all eight of these values and to learn for each whether it was sent. Existing reads must keep returning what they return today, including zero for a missing value.

The row holds its times as long, its two amounts as double and its attempt count as int. These are primitives, and a primitive field has no state meaning "nothing arrived". When the response leaves out a key, the field keeps the Java default, and the getter hands that default back as if it were data.

The comments in the class already admit this. The one on the timestamps says a missing key leaves 0, the one on the amounts says getActualCashAmount cannot tell an absent amount from a real zero, and the one on noOfAttempts says it defaults to 0. The limitation is documented, but a caller can do nothing about it, because the information is lost before any getter runs.

It matters because zero is a legitimate value for some of these fields. An order can really have collected no cash, and it can really have had no attempts yet. For the timestamps, zero is practically never a real moment, but a caller who formats it without thinking would most likely show a date at the start of the epoch. Each caller would have to invent its own test against zero, and for cash and attempts that test would be wrong.

A second gap sits beside the first. The fields endDt, startTimeWindow and cashAmount are filled from the response, but no getter returns them. A caller can read when a trip starts but not when it ends, when a window closes but not when it opens, and what was actually collected but not the amount it stands next to. Since I am settling how absence is reported for each pair, it makes sense to complete the pairs at the same time, so that both halves follow one rule.

The cause is the field type, so that is where I fix it. The five timestamps become Long, the two amounts Double and the attempt count Integer. A reflective binder then leaves null where it used to leave zero. I know that the presenter builds this object with gson.fromJson, and Gson reads a boxed number from the same JSON token as its primitive counterpart, so the response format and the key names are untouched.

I considered keeping the primitives and starting them at a sentinel such as -1. That would change what the getters return for a missing value unless each one translated it back, and it would reserve a number that the server could in principle send. Null is the natural marker for "not sent" and cannot collide with any value.

I also considered letting the getters return the boxed types directly. That is the shortest version, but it is unsafe: a caller that assigns getCheckOutTime() to a long would still compile and would then fail with a NullPointerException on the first row that lacks the key. The history adapter takes these rows for display, so an unboxing failure there would probably surface on screen. Getter signatures therefore stay primitive, and each getter turns null into zero itself.

To report presence I add one has method per value: hasCheckOutTime, hasStartDt, hasEndDt, hasStartTimeWindow, hasEndTimeWindow, hasCashAmount, hasActualCashAmount and hasNoOfAttempts. I thought about a single hasTimeWindow covering both bounds, but a response could carry only one of them, and a combined answer would hide which one is there. One method per value keeps the rule simple, and a caller that needs both bounds can ask both questions.

Take a row of {"orderNo":"A1","actualCashAmount":0.0,"noOfAttempts":0} and another of {"orderNo":"A2"}. With the present fields both rows give getActualCashAmount() as 0.0 and getNoOfAttempts() as 0, and nothing separates them. With the boxed fields the getters return exactly the same 0.0 and 0 for both rows, but hasActualCashAmount() and hasNoOfAttempts() are true for A1 and false for A2.

For a row with "checkOutTime":1700000000000 and no end time, getCheckOutTime() returns 1700000000000 both before and after. The new hasCheckOutTime() is true, getEndDt() returns 0 and hasEndDt() is false, so a caller can leave the end time blank instead of formatting zero.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays, so the getter returns zero. For a boxed field it stores null, and the getter again returns zero, while the has method answers false. I treat a null the same as a missing key on purpose, because in both cases the server has given no number. The class comment says so, since a reader could otherwise wonder whether the two differ.

The getters rely on a conditional expression that mixes a primitive zero with a boxed field. Its type is the primitive one, so the field is unboxed only on the branch where it is not null. The literals are 0L, 0.0 and 0 to match the return types, so no widening happens that a reader has to work out.

One side effect concerns writing rather than reading. If some code serialised a row back to JSON, a missing number that used to come out as 0 would now be left out by Gson's default settings. The class describes a response and has no setters, so this is probably never done, but it is worth a quick search before merging. The identifiers held as int are outside this work: absence is not an ordinary state for an identifier in the way it is for a time or an amount.

The comments on the timestamps, the amounts and the attempt count would all become false, so they change along with the fields, and the descriptions of both classes mention the presence checks. A test should parse three rows through Gson: one with every number set to zero, one with none of the keys, and one with explicit nulls. It should pin that all eight getters return zero in each case, and that the has methods are true only for the first. A fourth row with only the end of the window would confirm that the two bounds are reported separately.

@@ -2,7 +2,8 @@
  * Holds a customer-order list response: a status code and a list of DataBean rows, one per order,
  * each carrying address, timing, payment, cash, attempt and location values. There are no setters
  * or argument constructors, so the fields can only be filled reflectively, as a JSON binder does,
- * and callers read them back through the getters.
+ * and callers read them back through the getters. The times, amounts and attempt count of an order
+ * also have a has method each, which tells a value that was sent from one that was not.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -30,37 +31,42 @@
     /**
      * One order row. Field names must match the response keys exactly, because nothing here maps
      * them to other names.
+     * <p>
+     * The times, cash amounts and attempt count are boxed, so a missing key or a JSON null leaves
+     * them null. Their getters return zero in that case, and the matching has method returns
+     * false.
      */
     public static class DataBean {
 
         private String address;
         /**
-         * checkOutTime, startDt, endDt and the two time-window bounds are longs holding
-         * whole-number timestamps; a missing key leaves 0.
-         */
-        private long checkOutTime;
+         * checkOutTime, startDt, endDt and the two time-window bounds are boxed longs holding
+         * whole-number timestamps; a missing key leaves null.
+         */
+        private Long checkOutTime;
         private String clientNodeName;
         private String deliveryMediumName;
         private String orderNo;
         private String packageStatusCd;
         private int shipmentDetailsId;
-        private long startDt;
-        private long endDt;
+        private Long startDt;
+        private Long endDt;
         private String tripName;
         private String paymentType;
         /**
-         * cashAmount and actualCashAmount are separate doubles. A missing value reads as 0.0, so
-         * getActualCashAmount cannot tell an absent amount from a real zero.
-         */
-        private double cashAmount;
+         * cashAmount and actualCashAmount are separate boxed doubles. The getters read a missing
+         * value as 0.0, so hasCashAmount and hasActualCashAmount are needed to tell an absent
+         * amount from a real zero.
+         */
+        private Double cashAmount;
         private String pincode;
-        private long startTimeWindow;
-        private long endTimeWindow;
-        private double actualCashAmount;
-        /**
-         * noOfAttempts is an int and defaults to 0 when the key is absent.
-         */
-        private int noOfAttempts;
+        private Long startTimeWindow;
+        private Long endTimeWindow;
+        private Double actualCashAmount;
+        /**
+         * noOfAttempts is a boxed int and stays null when the key is absent.
+         */
+        private Integer noOfAttempts;
         private String deliveryTypeCd;
 
         public String getDeliveryTypeCd() {
@@ -95,7 +101,11 @@
         }
 
         public long getCheckOutTime() {
-            return checkOutTime;
+            return checkOutTime == null ? 0L : checkOutTime;
+        }
+
+        public boolean hasCheckOutTime() {
+            return checkOutTime != null;
         }
 
         public String getClientNodeName() {
@@ -119,7 +129,19 @@
         }
 
         public long getStartDt() {
-            return startDt;
+            return startDt == null ? 0L : startDt;
+        }
+
+        public boolean hasStartDt() {
+            return startDt != null;
+        }
+
+        public long getEndDt() {
+            return endDt == null ? 0L : endDt;
+        }
+
+        public boolean hasEndDt() {
+            return endDt != null;
         }
 
         public String getTripName() {
@@ -130,16 +152,50 @@
             return paymentType;
         }
 
+        public long getStartTimeWindow() {
+            return startTimeWindow == null ? 0L : startTimeWindow;
+        }
+
+        /**
+         * The two window bounds are reported separately, because a response may carry only one.
+         */
+        public boolean hasStartTimeWindow() {
+            return startTimeWindow != null;
+        }
+
         public long getEndTimeWindow() {
-            return endTimeWindow;
+            return endTimeWindow == null ? 0L : endTimeWindow;
+        }
+
+        public boolean hasEndTimeWindow() {
+            return endTimeWindow != null;
+        }
+
+        public double getCashAmount() {
+            return cashAmount == null ? 0.0 : cashAmount;
+        }
+
+        public boolean hasCashAmount() {
+            return cashAmount != null;
         }
 
         public double getActualCashAmount() {
-            return actualCashAmount;
+            return actualCashAmount == null ? 0.0 : actualCashAmount;
+        }
+
+        /**
+         * True for an amount of zero that was really sent, false when no amount was sent.
+         */
+        public boolean hasActualCashAmount() {
+            return actualCashAmount != null;
         }
 
         public int getNoOfAttempts() {
-            return noOfAttempts;
+            return noOfAttempts == null ? 0 : noOfAttempts;
+        }
+
+        public boolean hasNoOfAttempts() {
+            return noOfAttempts != null;
         }
 
     }
